The device search screen shows its busy indicator as soon as it is built, and from then on nothing lets the screen turn it off. When a search ends, the animated icon or spinner is still there and suggests that work is going on. The kind of indicator is likewise fixed by the style at construction. Let the owning screen hide the indicator, bring it back for a new search, and switch between animated icon and spinner at any time. Screens that ask for none of this must look as they do today.

The view decides about its busy indicator exactly once. The constructor calls readAttributes, which may overwrite statusProgressMode from the style, and then calls updateStatusIndicator, which makes one of two child views visible and the other GONE. Both the method and the field are private, so once the constructor returns no caller can influence the result. The header comment says so outright: no method hides the indicator afterward.

That is a real gap for a search screen, because a search is something that ends. If the screen then rewrites its header to say that nothing was found, the icon keeps moving beside it and contradicts the text. The overlay card and the overlay fragment both hold this view and reach its header and action controls through getters, so they can already change the words and the buttons. The indicator is the one part they have no handle on.

The most obvious shortcut is to expose the two child views through getters, the way the header and the controls are exposed. I do not want that. There are two views of which at most one should be seen, and which one depends on statusProgressMode. A caller with raw access would have to repeat that decision, and could easily show both or restart the wrong one. The view already owns the rule, so callers should state what they want and leave the choice of child to it.

So I keep one more piece of state, a boolean that says whether the indicator is wanted at all, true from the start. It sits beside statusProgressMode and the two are independent: one says whether, the other says which kind. I considered folding "hidden" into the mode as a special integer, but the present branch treats every value other than ANIMATED_ICON_MODE as the spinner, and a special value would also lose the kind to return to when a new search begins.

The public surface is then a setter and a getter for each of the two: setStatusIndicatorVisible with isStatusIndicatorVisible, and setStatusProgressMode with getStatusProgressMode. Each setter stores its value and calls updateStatusIndicator. I need no early return for an unchanged value, because the update is harmless to repeat: hiding a GONE view changes nothing, and an indicator that is already visible is not started again.

updateStatusIndicator itself has to handle three outcomes instead of two. I compute two booleans up front, one for the icon and one for the spinner, each requiring that the indicator is wanted and that the mode matches. Then I hide whatever is not to be shown, and only afterwards show what is. This is clearer to me than a third branch in front of the existing pair, and it keeps the present order, in which the unused child disappears before the chosen one appears.

Take a view whose style sets no mode. statusProgressMode stays ANIMATED_ICON_MODE, and under the present lines the spinner goes GONE and the icon is VISIBLE, for good. Under the new lines construction gives the same, since the new flag is true. A call to setStatusIndicatorVisible(false) then makes both booleans false and both children GONE. A later call with true finds the icon not visible, makes it VISIBLE and calls startAnimation, so the second search looks alive as well.

Now take the same view and call setStatusProgressMode with ANIMATED_ICON_MODE + 1. Today that value can only come from the style, where it selects the spinner. Under the new lines it does the same at run time: the icon goes GONE, the spinner becomes VISIBLE and setIndeterminate(true) is applied. If the indicator is hidden at that moment, both children stay GONE and only the stored mode changes, and the spinner appears when the indicator is next shown. I keep the existing leniency about values and say it in the comment on the setter, so that style and setter agree.

I choose GONE over INVISIBLE for the hidden state because it is what this method already uses for the unused child. The consequence is that the space closes up and the remaining content probably moves when the indicator disappears. For a screen that has finished searching I find that better than an unexplained hole, but it deserves a look on a real television layout.

One thing I cannot settle from here is whether the icon's animation keeps running while its view is GONE. I know of a startAnimation call but not of a matching stop, so I will not call one on a guess. Probably the cost is small, and the user sees nothing of it. What has to be checked is that a second startAnimation after a hide does no harm in the icon class. The guard on visibility at least ensures that it never happens while the icon is on screen.

For existing callers nothing should move. No constructor or getter changes, and with the flag at true the two booleans reduce to the comparison that the present if and else make. The test that builds this view and reads the title's text colour does not touch the indicator at all. The comments do need care: the header sentence about nothing hiding the indicator becomes false, and the comment on readAttributes should say that it supplies only the initial mode.

A test should pin the states through the two child ids. After construction with no attributes, the icon is visible and the spinner is GONE. After hiding, both are GONE and the getter answers false; after showing again, the icon is back and the spinner is still GONE. Switching mode while visible should swap them, and switching while hidden should leave both GONE until the indicator is shown, at which point the newly chosen one appears. That last case matters most, since it is where the two pieces of state could most easily be mixed up.

@@ -3,7 +3,8 @@
  * controls. The constructor inflates the layout and, if a style is resolved, swaps the header for
  * one built under it. It then sets fixed layout options on the header and controls, reads the
  * progress style and shows the chosen indicator. The indicator logic follows DeviceStatusView and
- * uses its mode constants; no method here hides the indicator afterward.
+ * uses its mode constants. After construction, setStatusIndicatorVisible hides or shows the
+ * indicator, and setStatusProgressMode changes its kind.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -33,6 +34,10 @@
     private BelsarioAnimatedIconView animatedIconView;
     private BelsarioProgressSpinner progressSpinner;
     private int statusProgressMode = DeviceStatusView.ANIMATED_ICON_MODE;
+    /**
+     * Whether an indicator is wanted at all; statusProgressMode says which kind.
+     */
+    private boolean statusIndicatorVisible = true;
 
     public FindingDeviceView(Context context) {
         this(context, null);
@@ -79,12 +84,14 @@
         actionControlsView.setLayoutOption(0);
 
         // Must run before updateStatusIndicator, which reads the statusProgressMode set here.
+        // The indicator starts out visible; the owning screen can hide it when the search ends.
         readAttributes(context, attrs, defStyleAttr);
         updateStatusIndicator();
     }
 
     /**
-     * Reads the attrs
+     * Reads the attrs, which give the initial status progress mode;
+     * setStatusProgressMode can change it later
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VZBFindingDeviceView, defStyleAttr, 0);
@@ -101,24 +108,32 @@
 
     /**
      * Shows the animated icon or the progress spinner
-     * depending on the status progress style
+     * depending on the status progress mode, or neither
+     * while the status indicator is hidden
      */
     private void updateStatusIndicator() {
-        if (statusProgressMode == DeviceStatusView.ANIMATED_ICON_MODE) {
+        boolean showAnimatedIcon = statusIndicatorVisible
+                && statusProgressMode == DeviceStatusView.ANIMATED_ICON_MODE;
+        boolean showProgressSpinner = statusIndicatorVisible
+                && statusProgressMode != DeviceStatusView.ANIMATED_ICON_MODE;
+
+        // Hiding comes first, so the two are never visible together.
+        if (!showAnimatedIcon) {
+            animatedIconView.setVisibility(GONE);
+        }
+        if (!showProgressSpinner) {
             progressSpinner.setVisibility(GONE);
-            // startAnimation runs only if the icon was not already visible in the inflated layout.
-            if (animatedIconView.getVisibility() != VISIBLE) {
-                animatedIconView.setVisibility(VISIBLE);
-                animatedIconView.startAnimation();
-            }
         }
 
-        else {
-            animatedIconView.setVisibility(GONE);
-            if (progressSpinner.getVisibility() != VISIBLE) {
-                progressSpinner.setVisibility(View.VISIBLE);
-                progressSpinner.setIndeterminate(true);
-            }
+        // startAnimation runs only if the icon is not already visible, be it from the inflated
+        // layout or from an earlier call.
+        if (showAnimatedIcon && animatedIconView.getVisibility() != VISIBLE) {
+            animatedIconView.setVisibility(VISIBLE);
+            animatedIconView.startAnimation();
+        }
+        if (showProgressSpinner && progressSpinner.getVisibility() != VISIBLE) {
+            progressSpinner.setVisibility(View.VISIBLE);
+            progressSpinner.setIndeterminate(true);
         }
     }
 
@@ -129,4 +144,33 @@
     @NonNull public ActionControlsView getActionControlsView() {
         return actionControlsView;
     }
+
+    /**
+     * Shows or hides the status indicator, for example when a search starts or ends.
+     * The status progress mode is kept while the indicator is hidden.
+     */
+    public void setStatusIndicatorVisible(boolean visible) {
+        statusIndicatorVisible = visible;
+        updateStatusIndicator();
+    }
+
+    public boolean isStatusIndicatorVisible() {
+        return statusIndicatorVisible;
+    }
+
+    /**
+     * Changes the kind of status indicator. A hidden indicator stays hidden, and the new
+     * kind is used when it is next shown.
+     *
+     * @param mode DeviceStatusView.ANIMATED_ICON_MODE for the animated icon; as in the style,
+     *             any other value selects the progress spinner
+     */
+    public void setStatusProgressMode(int mode) {
+        statusProgressMode = mode;
+        updateStatusIndicator();
+    }
+
+    public int getStatusProgressMode() {
+        return statusProgressMode;
+    }
 }
